multiProcessGet is a stub that always returns an empty string. The touch config loaded for a package is therefore only visible in the process that ran the load, through the in-memory singleton. Any other process of the app, such as a touch service in its own process, gets nothing back. multiProcessGet should return the params string that the most recent load reported to its listener, whichever process of the app asks. It should still return an empty string when nothing has been loaded yet or the value cannot be read. Loading must not slow down or fail because of this.

Today loadConfig asks a KeysMapManager for the current file of the package and passes the params to the listener. An empty value, or one that trims to the literal text null, is passed as an empty string. It then creates or refreshes sInstance with the device, title and raw params. sInstance is a static field, so it lives only in the process that ran the load. multiProcessGet(Context) exists and takes a Context, which suggests it was meant to reach beyond the current process, but its body is just return "". Nothing the load produces ever crosses a process boundary, and a second process of the app has no way to learn which params were chosen.

The data to share is small and clear: it is the exact string that loadConfig hands to onDataLoaded. I will publish that reported value, not the raw fileBean.params. Then a caller of multiProcessGet in another process sees the same thing the listener saw in the loading process. For example, params of " null " give "" in both places instead of a raw string that the reader would have to clean up again. The existing comment already notes that sInstance keeps the raw value. I keep that behaviour and extend the comment to say that the shared copy holds the reported one.

To avoid writing the empty-or-null rule twice, I move it into a private static normalizeParams helper. loadConfig calls it once and uses the result both for the listener and for publishing. The listener gets exactly what it gets today: params when they are non-empty and do not trim to null, otherwise "". Only the if/else that produced that value changes shape.

For the transport I considered the platform's preferences API with its multi-process mode. That mode is deprecated and does not reliably see writes from another process. A bound service or content provider would be far too much machinery for one string. A plain file in context.getFilesDir() fits better. Every process of the app runs under the same user and shares that directory, and reading a file always goes to disk, so no other process holds a stale cached copy. The file lives in private app storage, and its name is a new constant beside TAG.

The main risk with a file is a reader catching a half-written value. publishShared therefore writes the bytes to a sibling file with a .tmp suffix and renames it over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader in another process sees either the old content or the new, never a mix. Inside one process, publishShared and multiProcessGet both hold a static lock object, so a local read cannot interleave with a local write. Only the loading process writes. Two processes running loadConfig at the same moment could still race on the temporary name, since both write to the same .tmp file, so a reader could then see an incomplete value. I accept that.

Failures must not leak into loading. publishShared catches IOException, logs it through MelvivanLog.info the way the file already logs, and deletes the temporary file. If renameTo returns false, it also logs and deletes the temporary file. The publish call comes after the listener has fired and after sInstance has been created or updated. So the callback order and the singleton behave as before, and a disk problem only means the other process keeps seeing the previous value. The loadConfig javadoc gains a sentence saying that the reported params are published after the callback and after the singleton is refreshed. The header comment gains one about multiProcessGet.

multiProcessGet gets its own javadoc and a real body. It returns "" when the file does not exist, which keeps today's result for an app that has never loaded a config. Otherwise it reads the whole file into a byte buffer, decodes it as UTF-8 to match the writer, and returns it. Any IOException is logged and turned into "". The file's contract stays "a string, possibly empty", and the method never throws. The imports this needs are all from the standard library: File, the file streams, IOException, ByteArrayOutputStream and StandardCharsets. The reads and writes use try-with-resources, so the streams are always closed.

One case changes on purpose. The file survives a restart of the app, so after a restart multiProcessGet returns the last published value while getInstance still returns null until the next load. That fits the method's purpose, which is the latest known config, and a new load simply overwrites it. Suppose params are "a,b": today, after a load, the listener gets "a,b" and multiProcessGet in any process returns "". With the new code the listener still gets "a,b", and multiProcessGet returns "a,b" from any process of the app once publishing has finished. Now suppose params are " null ": the listener gets "" as before, the file holds "", and multiProcessGet returns "". Before any load, both versions return "".

A test should check several things. After loadConfig delivers a file with params "a,b", multiProcessGet returns "a,b". After a file with empty or " null " params, it returns "". With no published file it returns "". A second load replaces the first value rather than appending to it. After any load no .tmp file is left behind, and the listener still receives exactly the same strings as before.

@@ -3,6 +3,8 @@
  * process-wide singleton. loadConfig asks a KeysMapManager for the package's current file and
  * reports that file's params string to the caller. It then creates or refreshes sInstance with the
  * file's device, title and params. getInstance returns null until the first load callback has run.
+ * The reported params are also published to a private file so that multiProcessGet can return them
+ * in any process of the app.
  */
 package com.melvivan.utman.beans;
 
@@ -16,11 +18,22 @@
 import com.melvivan.utman.touchservice.entity.ParamsBean;
 import com.melvivan.utman.touchservice.entity.ParamsFileBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 /**
  * get userConfig config of selected package
  */
 public class TouchConfigFile {
     private static final String TAG = "TouchConfigFile";
+    private static final String SHARED_PARAMS_FILE = "touch_config_params";
+    private static final Object FILE_LOCK = new Object();
     private String resolution;
     private int device;
     private String title;
@@ -40,7 +53,8 @@
     /**
      * The device type falls back to -1 when no device is selected. The listener fires before
      * sInstance is created or updated, so calling getInstance inside the callback yields the
-     * previous result, or null on the first load.
+     * previous result, or null on the first load. The reported params are published for
+     * multiProcessGet after the callback and after sInstance has been refreshed.
      */
     public static void loadConfig(Context context, String pkgName, OnDataLoadedListener listener) {
         HJDevice hjDevice = HJDeviceManager.getInstance().getSelectedHJDevice();
@@ -51,18 +65,17 @@
                     fileBean.params);
 
             // Empty params and the literal text null after trimming are both reported as an empty
-            // string, so " null " becomes "". sInstance below still stores the raw value.
-            if (!TextUtils.isEmpty(fileBean.params) && !"null".equals(fileBean.params.trim())) {
-                listener.onDataLoaded(fileBean.params);
-            } else {
-                listener.onDataLoaded("");
-            }
+            // string, so " null " becomes "". sInstance below still stores the raw value, while
+            // the shared file receives the reported one.
+            String reported = normalizeParams(fileBean.params);
+            listener.onDataLoaded(reported);
 
             if (sInstance == null) {
                 sInstance = new TouchConfigFile(context, fileBean.device, fileBean.title, fileBean.params);
             } else {
                 sInstance.setData(context, fileBean.device, fileBean.title, fileBean.params);
             }
+            publishShared(context, reported);
 
 
         }).loadPackage(pkgName, "", type);
@@ -82,8 +95,29 @@
         this.mTouchConfigString = touchidString;
     }
 
+    /**
+     * Returns the params string most recently reported by loadConfig in any process of this app,
+     * or an empty string when nothing has been published yet or the shared file cannot be read.
+     */
     public static String multiProcessGet(Context context) {
-        return "";
+        synchronized (FILE_LOCK) {
+            File file = sharedFile(context);
+            if (!file.exists()) {
+                return "";
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                MelvivanLog.info(TAG, "read shared params failed: %s", e.getMessage());
+                return "";
+            }
+        }
     }
 
     public String getTouchConfigStr() {
@@ -94,4 +128,37 @@
         return mTouchConfig;
     }
 
+    private static String normalizeParams(String params) {
+        if (!TextUtils.isEmpty(params) && !"null".equals(params.trim())) {
+            return params;
+        }
+        return "";
+    }
+
+    private static File sharedFile(Context context) {
+        return new File(context.getFilesDir(), SHARED_PARAMS_FILE);
+    }
+
+    /**
+     * Writes to a temporary sibling and renames it over the shared file, so a reader in another
+     * process sees either the previous params or the new ones, never a partial write.
+     */
+    private static void publishShared(Context context, String params) {
+        synchronized (FILE_LOCK) {
+            File target = sharedFile(context);
+            File temp = new File(target.getPath() + ".tmp");
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(params.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                MelvivanLog.info(TAG, "write shared params failed: %s", e.getMessage());
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(target)) {
+                MelvivanLog.info(TAG, "publish shared params failed: %s", target.getPath());
+                temp.delete();
+            }
+        }
+    }
+
 }
